A chat config message that arrives without "target_uid" or "host_uid" loses everything after the missing key: the rest of its own values and the common data. A missing "all_blocked_from_host" reads as 0, exactly like a 0 that was sent, so a receiver may act on a setting nobody gave.

Partial messages should keep whatever they carry. Receivers need hasTargetUid(), hasHostUid() and hasAllBlockedFromHost() to learn what arrived, including after a trip through a Parcel. A uid sent as JSON null should count as missing, and re-encoding must not invent a flag. Complete messages encode as before.

The decoding constructor reads the three values in sequence inside one try block. The two uids come through getString, which throws when the key is absent, and the catch does nothing except call getMessage on the exception. So the first missing uid ends the decode, and whatever has not been read by then keeps its field default. The position of a key in that sequence decides how much of the message survives, which has nothing to do with what the sender actually said.

Take the payload {"target_uid":"1001","all_blocked_from_host":1}. Today the target becomes "1001", the read of "host_uid" throws, the host stays "" and the flag stays 0, although the payload clearly says 1. The common data is not read either, because that call is the last one in the same block. If "target_uid" is the missing key, not even the host is kept. The message then looks like a valid config with nothing blocked.

The flag has the opposite problem. It is read with optInt, so its absence stops nothing, but the result is 0 and nothing records that no value came. With {"target_uid":"1001","host_uid":"2002"} the getter returns 0, and it returns the same 0 when the sender wrote it explicitly. For a config message those are different statements: one sets the value, the other is silent about it. Making the uids tolerant in the same quiet way would only spread this ambiguity, so I want the tolerant decode and the means to ask what arrived to come together.

The class can also produce such a payload itself. The constructor for sending stores its uids without checking them, and JSONObject.put with a null value drops the key instead of writing it. A message built with a null target therefore encodes without "target_uid", and the receiving side then discards a perfectly good host and flag. I could turn null into "" on the sending side, but that alters what getTargetUid returns to whoever built the message and what goes over the wire, and it does nothing for payloads from other senders. Decoding is the right place for the cure.

For the uids I read each key on its own through a small helper that asks isNull first and otherwise uses optString. isNull is true both for an absent key and for an explicit JSON null. That second case matters, because getString on Android turns a JSON null into the four-letter text "null", which then passes for a real uid. With the helper it becomes "". Numeric uids still come out as their digits, since optString converts them the way getString does.

For the flag I need the value and the knowledge that it came. getInt gives both: it throws when the key is absent, null or not convertible, and it applies the same conversions as optInt when it succeeds, so a quoted "1" still yields 1. The helper sets the value and the presence marker together and catches the exception locally, so a bad flag cannot prevent the common data from being read. Something like "abc" leaves the value at 0 as today, but it now counts as not sent, which seems more honest than claiming that a zero arrived.

Presence of a uid needs no extra state. An empty uid identifies nobody, so hasTargetUid and hasHostUid can simply check that the string is neither null nor empty. That treats an absent key, a JSON null and an explicit "" alike, which is what a receiver wants to know before using the value. The flag cannot work this way because 0 is a legitimate value, so it gets its own boolean. The alternative of returning -1 for a missing flag would change what getall_blocked_from_host gives existing callers, and some of them probably compare it with 0 or 1.

The boolean has to survive the Parcel as well. A message content is probably handed between processes in that form, and an answer that is right after JSON decoding but false after unparcelling would be worse than none. I write it as 1 or 0 directly after the flag and read it at the same point, so the common data stays last. Both ends live in this class and must move together. I expect nothing keeps such a Parcel across app versions, but that is worth a quick check.

Encoding needs a matching rule. If a message decoded without the flag is encoded again, the present code writes "all_blocked_from_host":0, so the next reader would be told that the flag was sent. I therefore put the flag only when it is known. The constructor for sending takes the flag as an argument and marks it as present, so every message built that way encodes with the same keys and values as before. A receiver that reads the flag with optInt still gets 0 when the key is left out, so older readers are not disturbed.

Going back to the examples: under the new lines the first payload gives target "1001", host "" and flag 1, with hasTargetUid true, hasHostUid false and hasAllBlockedFromHost true, and the common data is read. The second gives "1001", "2002" and 0, with hasAllBlockedFromHost false, and encoding it again yields no "all_blocked_from_host" key. If the payload is not JSON at all, the JSONObject constructor still throws into the outer catch. Every field then keeps its default, and all three questions answer false.

The key names now appear in the encoder and in the per-key reads, so I hold them in three private constants with the same text. That keeps the two directions from drifting apart. A few comments have to follow the behaviour: the one on the defaults speaks of a decode that stops early, the one on the Parcel order lists the fields, and the one in the decoding constructor describes the skipping that goes away.

Callers do notice some things. A message lacking a uid may now carry a flag, a host or common data that used to be dropped, so a receiver that acts on the flag without looking at the uids could start acting on partial messages. That is the point of the change, and the new methods are what such a receiver should consult. The existing getters keep their names and types, and a uid sent as JSON null now reads as "" instead of "null".

Tests should pin down decoding with each key missing in turn, checking that the other two values and the common data survive. They should cover a JSON null uid, a flag sent as 0 against one left out, a flag of "1" and one of "abc", and a payload that is not JSON. A Parcel round trip should be run with the flag present and absent, confirming that the common data still lines up behind the additional int. Finally, a message built with the three-argument constructor should encode all three keys, even when its flag is 0, and a partial one should not gain a flag by being encoded again.

@@ -3,6 +3,8 @@
  * are stored in m-prefixed fields but sent under the JSON keys "target_uid", "host_uid" and
  * "all_blocked_from_host". Encoding to JSON bytes and to a Parcel works as in the other message
  * contents here, with the base class's common data written after the own fields in the Parcel.
+ * A JSON payload may leave out any of the three values. Whatever it does carry is kept, and
+ * hasTargetUid(), hasHostUid() and hasAllBlockedFromHost() tell which of them arrived.
  * Both the show and send probabilities are fixed at 1.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -23,21 +25,32 @@
 @MessageTag(value = "app:chatconfigmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatConfigMsgContent extends BaseContent {
 
-    /**
-     * These defaults of "" and 0 survive when a decode stops early, since field initializers run
-     * before any constructor body.
+    private static final String KEY_TARGET_UID = "target_uid";
+    private static final String KEY_HOST_UID = "host_uid";
+    private static final String KEY_ALL_BLOCKED_FROM_HOST = "all_blocked_from_host";
+
+    /**
+     * These defaults of "" and 0 stand for each value a payload leaves out, and for all of them
+     * when it is not JSON, since field initializers run before any constructor body.
      */
     private String mtarget_uid = "";
     private String mhost_uid = "";
     private int mall_blocked_from_host = 0;
 
     /**
-     * Field order here must mirror writeToParcel: target, host, flag, then common data.
+     * Whether the flag above was really given, as 0 is also a value that can be sent.
+     */
+    private boolean mhas_all_blocked_from_host = false;
+
+    /**
+     * Field order here must mirror writeToParcel: target, host, flag, whether the flag was given
+     * (1 or 0), then common data.
      */
     public ChatConfigMsgContent(Parcel in) {
         mtarget_uid = ParcelUtils.readFromParcel(in);
         mhost_uid = ParcelUtils.readFromParcel(in);
         mall_blocked_from_host = ParcelUtils.readIntFromParcel(in);
+        mhas_all_blocked_from_host = ParcelUtils.readIntFromParcel(in) == 1;
         this.readCommonDataFromParcel(in);
     }
 
@@ -45,9 +58,12 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("target_uid", mtarget_uid);
-            json.put("host_uid", mhost_uid);
-            json.put("all_blocked_from_host", mall_blocked_from_host);
+            json.put(KEY_TARGET_UID, mtarget_uid);
+            json.put(KEY_HOST_UID, mhost_uid);
+            // A flag that never came is left out again, so the next reader does not take it for a 0.
+            if (mhas_all_blocked_from_host) {
+                json.put(KEY_ALL_BLOCKED_FROM_HOST, mall_blocked_from_host);
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -79,6 +95,32 @@
 
     public int getall_blocked_from_host() {
         return mall_blocked_from_host;
+    }
+
+    /**
+     * False when the target is missing, which includes a JSON null and an empty uid.
+     */
+    public boolean hasTargetUid() {
+        return isUidSet(mtarget_uid);
+    }
+
+    /**
+     * False when the host is missing, which includes a JSON null and an empty uid.
+     */
+    public boolean hasHostUid() {
+        return isUidSet(mhost_uid);
+    }
+
+    /**
+     * Tells a flag that was sent as 0 from one that never came; getall_blocked_from_host()
+     * returns 0 for both.
+     */
+    public boolean hasAllBlockedFromHost() {
+        return mhas_all_blocked_from_host;
+    }
+
+    private static boolean isUidSet(String uid) {
+        return uid != null && uid.length() > 0;
     }
 
     @Override
@@ -86,6 +128,7 @@
         ParcelUtils.writeToParcel(dest, mtarget_uid);
         ParcelUtils.writeToParcel(dest, mhost_uid);
         ParcelUtils.writeToParcel(dest, mall_blocked_from_host);
+        ParcelUtils.writeToParcel(dest, mhas_all_blocked_from_host ? 1 : 0);
         this.writeCommonDataToParcel(dest);
     }
 
@@ -96,6 +139,7 @@
        mtarget_uid = targetUid;
        mhost_uid = hostUid;
        mall_blocked_from_host = all_blocked_from_host;
+       mhas_all_blocked_from_host = true;
     }
 
     public ChatConfigMsgContent(byte[] data) {
@@ -108,18 +152,41 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // getString throws when "target_uid" or "host_uid" is absent, and the catch then skips
-            // the rest. For example, a payload without "host_uid" keeps its target but leaves the
-            // host as "" and the flag as 0, with no common data read.
-            mtarget_uid = json.getString("target_uid");
-            mhost_uid = json.getString("host_uid");
-            mall_blocked_from_host = json.optInt("all_blocked_from_host");
+            // Each value is read on its own: a missing one keeps its default, and the others and
+            // the common data are still read.
+            mtarget_uid = readUidFromJson(json, KEY_TARGET_UID);
+            mhost_uid = readUidFromJson(json, KEY_HOST_UID);
+            readFlagFromJson(json);
             this.readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.getMessage();
         }
     }
 
+    /**
+     * Gives "" for an absent uid. isNull also covers an explicit JSON null, which would otherwise
+     * come out as the text "null".
+     */
+    private static String readUidFromJson(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Sets the flag and the mark that it was given together, or neither of them.
+     */
+    private void readFlagFromJson(JSONObject json) {
+        try {
+            mall_blocked_from_host = json.getInt(KEY_ALL_BLOCKED_FROM_HOST);
+            mhas_all_blocked_from_host = true;
+        } catch (JSONException e) {
+            // Absent, null or not a number: the flag stays 0 and counts as not sent.
+            e.getMessage();
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
